The tape capacity planning record states the same facts in several places. The offsets of its four fields appear in the field table, again as bare numbers in the accessors, and a third time in the header comment. The record type check is written out in full in both constructors, and the tape type lookup takes more steps than its fallback needs. A correction to one copy can easily miss the others. Each of these should be stated once, with accessor results, the rejection of wrong record types and its message all unchanged.

The record has a table of its own layout, the Field enum, where utstype is at 24 with length 1 and utfull, utpart and utempty are at 28, 32 and 36 with length 4. The accessors ignore that table. Each one passes a bare number to the converter, and 24 is written twice because utstype() and utstypeRawValue() both read the code byte themselves. The header comment then spells out all four offsets again. The numbers agree today, so nothing is decoded wrongly, but nothing keeps them in agreement.

The cause is simply that the table describes the record without driving anything in these accessors. Someone who corrects an offset in the enum would reasonably expect the accessor to follow, and it would not. I want the enum to be the one place that says where a field lies, so the accessors should name a field and leave the position to it.

The constructors have the same trouble in another form. One takes a byte array and the other a VRecord, and after the super call both carry an identical test of dcurctyp() against DcollectType.T with an identical exception text. A private method called by both states the rule once. It has to run after super, since the existing comment says that the superclass takes the bytes first so that the type can be checked, and an instance method called on the following line respects that order.

For the reads I considered one method that picks the converter from the field length, 1 or 4. That would tie signedness to length, which is only a coincidence of this record, and would need an answer for lengths that it does not know. Two small private readers, one for an unsigned byte and one for a signed four-byte value, keep the choice of encoding visible at each accessor. Putting the reading inside the enum is also possible, but then the record bytes would have to be handed in on every call, whereas a method on the record already has them.

Because the table gives a length but not an encoding, I also want a short remark beside each constant saying whether it is an unsigned code or a signed count. That lets the header comment describe the shape of the record and refer to the enum for positions. The comment on utstype() has a similar problem: it lists 0xc2, 0xc4 and 0xd4, and would become false as soon as a code was added. Saying that a code carried by no constant gives NOT_DEFINED expresses the rule without the list.

utstype() can build on utstypeRawValue(), which is already exactly the first half of its work. In TapeType.from the present code fetches from the map, tests for null and returns either NOT_DEFINED or the result. The map's own getOrDefault says that in one call. The two differ only if a key is stored with a null value, and a map from codes to constants probably never holds one; that is worth a glance at how valueMap is filled.

Take a record of type T whose byte at offset 24 is 0x40. Today utstype() converts it to 64, finds nothing in the map and returns NOT_DEFINED, while utstypeRawValue() returns 64. Afterwards the raw accessor reads at Field.utstype's offset, still 24, and gives 64, and the lookup falls back to NOT_DEFINED. If the four bytes at 28 are all 0xff, utfull() gives -1 now through the signed converter, and gives -1 afterwards through the same converter at the same offset.

Callers should notice nothing. DcollectRecord builds this class from a byte array for type T, and that constructor keeps its signature, as do the VRecord constructor and every public accessor. A record of another type is still refused with an IllegalArgumentException whose text is "Wrong record type " followed by the type found. The only trace of the change is one more frame in that exception's stack. A record too short for a field meets the same converter call with the same arguments, so whatever happens there today still happens.

A test should use a different value in each count, say 1, 2 and 3 at 28, 32 and 36, so that an accessor naming the wrong field shows up at once; equal counts would hide it. One negative count pins the signed reading. For the code byte, one known code and one unknown code are enough, each checked through both utstype() and utstypeRawValue().

Both constructors also deserve a case with a wrong type, comparing the message as well as the exception class, because they now depend on one shared check. I leave the field lengths unused by the readers: the reader's name already fixes how many bytes it takes, and a consistency check between the two would be new behaviour that this clean-up does not need.

@@ -1,7 +1,7 @@
 /*
  * Decodes a DCOLLECT tape capacity planning record. The constructors reject any record whose
- * dcurctyp() is not T, a code byte at offset 24 maps to the TapeType enum, and three signed
- * four-byte counts follow at 28, 32 and 36.
+ * dcurctyp() is not T. The record holds a code byte, which maps to the TapeType enum, and three
+ * signed four-byte counts; the Field enum gives the offset of each.
  */
 package com.beldelia.dcollect;
 
@@ -19,13 +19,18 @@
 	 */
 	TapeCapacityPlanning(byte[] data) {
 		super(data);
-		if(!dcurctyp().equals(DcollectType.T)) {
-			throw new IllegalArgumentException("Wrong record type " + dcurctyp().toString());
-		}
+		requireTapeCapacityType();
 	}
 	
 	TapeCapacityPlanning(VRecord record) {
 		super(record);
+		requireTapeCapacityType();
+	}
+
+	/**
+	 * Both constructors call this once the superclass has taken the bytes.
+	 */
+	private void requireTapeCapacityType() {
 		if(!dcurctyp().equals(DcollectType.T)) {
 			throw new IllegalArgumentException("Wrong record type " + dcurctyp().toString());
 		}
@@ -35,12 +40,16 @@
 		return new TapeCapacityPlanning(record);
 	}
 
+	/**
+	 * Offset and length of each field. The accessors take their offsets from here, so a position
+	 * is stated nowhere else.
+	 */
 	enum Field
 	{
-		utstype(24,1),
-		utfull(28,4),
-		utpart(32,4),
-		utempty(36,4),
+		utstype(24,1),  /* unsigned code, see TapeType */
+		utfull(28,4),   /* signed count */
+		utpart(32,4),   /* signed count */
+		utempty(36,4),  /* signed count */
 
 		;
 
@@ -61,29 +70,38 @@
 	}
 
 	/**
-	 * Codes other than 0xc2, 0xc4 and 0xd4 give NOT_DEFINED; utstypeRawValue() returns the byte
-	 * unmapped.
+	 * A code that no TapeType constant carries gives NOT_DEFINED; utstypeRawValue() returns the
+	 * byte unmapped.
 	 */
 	public TapeType utstype() {
-		int value = Util.ConvertUnsignedBinary1(data,24);
-		return TapeType.from(value);
+		return TapeType.from(utstypeRawValue());
 	}
 
 	public int utstypeRawValue() {
-		return Util.ConvertUnsignedBinary1(data,24);
+		return readUnsigned1(Field.utstype);
 	}
 
 	public int utfull() {
-		return Util.ConvertSignedBinary4(data,28);
+		return readSigned4(Field.utfull);
 	}
 
 	public int utpart() {
-		return Util.ConvertSignedBinary4(data,32);
+		return readSigned4(Field.utpart);
 	}
 
 
 	public int utempty() {
-		return Util.ConvertSignedBinary4(data,36);
+		return readSigned4(Field.utempty);
+	}
+
+	/** Reads a one-byte unsigned field. */
+	private int readUnsigned1(Field field) {
+		return Util.ConvertUnsignedBinary1(data,field.offset());
+	}
+
+	/** Reads a four-byte signed field. */
+	private int readSigned4(Field field) {
+		return Util.ConvertSignedBinary4(data,field.offset());
 	}
 
 	public enum TapeType {
@@ -109,9 +127,7 @@
 		}
 
 		public static TapeType from(int value) {
-			TapeType result = valueMap.get(value);
-			if(result==null) return NOT_DEFINED;
-			else return result;
+			return valueMap.getOrDefault(value,NOT_DEFINED);
 		}
 		int tstype() { return tstype; }
 	};
